When a page, drawer or feed effect throws, nothing handles the failure or says which effect it was, and it can probably take the whole app down. Failures should be logged with the effect's name, leave the shell running, and not leave the feed showing as loading.

The launch inside `effect` runs the suspend block bare. If the feed load throws an `IOException("timeout")`, the exception leaves the launched coroutine untouched. Nothing in these lines catches it, so it most likely reaches the thread's uncaught exception handler, which on Android normally ends the process. Even where it does not, the report says nothing about which of the named effects was running. The name is right there as a parameter, so this is the natural place to deal with it.

I catch `Exception` around the suspend call and log the effect's name with the stack trace through `Logger.info`. A scope-wide exception handler would also stop the crash, but it would not know the name, and it would swallow an `Error` such as running out of memory, which I would rather leave fatal. `CancellationException` has to pass through unchanged, because a changed key cancels the previous job as a matter of course and that is not a failure. With the drawer going from `true` to `false`, the cancelled opening move must therefore write no failure line.

The feed needs one thing more. `isLoadingState` is handed to `FeedLoadCoroutine`, which probably sets it at the start and clears it at the end, so a failure midway could leave it `true`. I give `effect` an optional failure action, empty by default, and the feed uses it to set the state to `false`. With the timeout above, the log gets "The feed effect failed:" followed by the trace, loading ends, and `feedItemsState` is left as the load left it. The page and drawer calls need no change.

A failed effect keeps its entry in `effects`, so the same key is not launched again. I keep that on purpose: forgetting the key would make a permanently failing load start over on every `update`. The cost is that a failed feed stays failed for this shell, and a failed page waits for another selection. Exceptions thrown while `block()` builds the callback still reach the caller of `update`. A test should pin down that a throwing feed load leaves `isLoadingState` false and the app alive, and that cancellation logs nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -103,12 +104,16 @@
         }
         if (shell.config.mode == "feed") {
             // The Unit key never changes, so the feed loads once per shell.
-            effect("feed", Unit) { FeedLoadCoroutine(isLoadingState, shell.sites, webViewConfig, feedItemsState, null) }
-        }
-    }
-
-    /** Like LaunchedEffect(key): a new key cancels the running block and launches the next one. */
-    private fun effect(name: String, key: Any?, block: () -> TwoArgCallback) {
+            // A failed load must not leave the loading line showing.
+            effect("feed", Unit, { isLoadingState.value = false }) { FeedLoadCoroutine(isLoadingState, shell.sites, webViewConfig, feedItemsState, null) }
+        }
+    }
+
+    /**
+     * Like LaunchedEffect(key): a new key cancels the running block and launches the next one. A
+     * block that fails is logged, then onFailure runs; it is not launched again for the same key.
+     */
+    private fun effect(name: String, key: Any?, onFailure: () -> Unit = {}, block: () -> TwoArgCallback) {
         // Example: a second update with the same site finds an equal key and returns, while a
         // different site cancels the old job before the launch.
         val running = effects[name]
@@ -117,7 +122,15 @@
         // block is called right here, before the launch, to build the suspend callback.
         val suspendBlock = block()
         effects[name] = key to coroutineScope.launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { suspendBlock(this, it) }
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { suspendBlock(this, it) }
+            } catch (e: CancellationException) {
+                // A changed key or dispose ends an effect this way, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.info("ShellPages", "The $name effect failed: ${e.stackTraceToString()}")
+                onFailure()
+            }
         }
     }
 
